The mute list only lets people unmute authors one row at a time. Someone who has muted many authors, globally and for the cover stories section, has to clear every row by hand. I'd like long-pressing the screen title to unmute everyone in both groups at once. The result should still be applied on pause, in the same batches as manual changes, so nothing extra is sent.

Today the screen shows the authors in two groups, `adapter.authors` for the global group and `adapter.sectionAuthors` for the cover stories section. Each row is an `Author` with `muted`, `changed` and `mutedAuthor` fields. Nothing is sent to the server while the user works. Only `onPause` walks both groups, collects rows whose `changed` flag is set into a mute or an unmute batch by their `muted` value, clears the flag and calls `muteAuthors` or `unmuteAuthors` on the User. The only way to unmute is to toggle each row through the adapter, so clearing a long list is tedious.

I want a bulk action that fits this pipeline rather than going around it. The tempting shortcut would be to call `user.unmuteAuthors` directly with every muted author. That would bypass the rows, though. The list would keep showing them as muted, and a later pause could send a mute again. Instead, a public `unmuteAll()` flips each muted row in both groups to `muted = false`, sets `changed = true` and returns how many rows it touched. The existing `onPause` code then sends them in the usual unmute batches, and an accidental long-press can still be undone row by row before leaving. I always set `changed` to true rather than toggling it. I don't know how the adapter maintains that flag when a row is toggled twice, and forcing it is the only way to be sure the unmute goes out. At worst we send a redundant unmute.

For the trigger I use a long-press on the `R.id.title` view that `onCreate` already looks up. That way I need no new layout or string resources. The listener returns `unmuteAll() > 0`, so a long-press with nothing muted is not consumed. After flipping rows, I call `invalidateViews()` on the `content_area` ListView so the visible checkboxes redraw. That works whatever concrete adapter class is in use. The loops use for-each over `adapter.authors` and `adapter.sectionAuthors` exactly as `onPause` does, with the same null checks, so they work with whatever collection type those fields have. The listener is only installed after the adapter exists, because `onCreate` returns early when the activity is finishing.

Example: global rows [A muted, unchanged; B unmuted, changed] and section row [C muted, unchanged]. Today, pausing sends only `unmuteAuthors([B], null)`. After a long-press, A and C become unmuted and flagged, and `unmuteAll()` returns 2 because B is skipped. The pause then sends `unmuteAuthors([A, B], null)` and `unmuteAuthors([C], COVER_STORIES_REMOTE_ID)`. With every row already unmuted, the call returns 0 and nothing changes.

A test built on the existing Robolectric controller should pin down a few things. The return count should match the number of muted rows across both groups. Every row should end up with `muted` false and `changed` true. Pausing should produce exactly one unmute call per non-empty group and no mute calls.

@@ -50,7 +50,15 @@
         adapter = new MuteActivity$MuteListAdapter(this);
         setContentView(R.layout.void_list);
         ((FLActionBar) findViewById(R.id.actionbar)).setHomeButtonStyle(FLActionBar$HomeButtonStyle.INVERTED);
-        ((FLTextIntf) findViewById(R.id.title)).setText(getText(R.string.mute_list_title));
+        View title = findViewById(R.id.title);
+        ((FLTextIntf) title).setText(getText(R.string.mute_list_title));
+        // Long-pressing the title unmutes every author in both groups; the changes are sent on pause.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return unmuteAll() > 0;
+            }
+        });
         ListView list = (ListView) findViewById(R.id.content_area);
         // The empty view sits in the footer area, and ListView shows it when the adapter has no
         // rows, that is when nothing is muted.
@@ -58,6 +66,38 @@
         ((ViewGroup) findViewById(R.id.footer_area)).addView(emptyView);
         list.setEmptyView(emptyView);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Marks every muted author in both groups as unmuted and changed. Nothing is sent here; the
+     * rows go out in the usual unmute batches on the next pause.
+     *
+     * @return the number of rows that were switched from muted to unmuted
+     */
+    public int unmuteAll() {
+        int count = 0;
+        if (adapter.authors != null) {
+            for (MuteActivity$MuteListAdapter$Author author : adapter.authors) {
+                if (author.muted) {
+                    author.muted = false;
+                    author.changed = true;
+                    count++;
+                }
+            }
+        }
+        if (adapter.sectionAuthors != null) {
+            for (MuteActivity$MuteListAdapter$Author author : adapter.sectionAuthors) {
+                if (author.muted) {
+                    author.muted = false;
+                    author.changed = true;
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            ((ListView) findViewById(R.id.content_area)).invalidateViews();
+        }
+        return count;
     }
 
     @Override
